The daily task screen's response handling is more tangled than it needs to be. Replacing the shown rows lives as a public method inside the anonymous request callback. The success callback only forwards to it, along with a raw JSON string that is never read. A single condition mixes the check on the response with the check on its list. Please move the row replacement out of the callback so it belongs to the fragment itself. The behaviour must stay exactly the same: nothing changes on a null response or a null list, and a reload never duplicates rows.

Today `loadDailyTasks` builds the daily URL and passes an anonymous `JsonHttpCallBack<DataListBaseBean<ModelDailyOrMainTask>>` to `HttpRequestUtil.request`. That callback has three methods. `onSuccess` receives `jsonObj` and `jsonString` and hands both straight to `handleTasks`. `onError` shows a toast. `handleTasks` is a public method declared on the anonymous class. It checks `modelBase != null && modelBase.getList() != null`, then clears `tasks`, adds the new list and calls `adapter.notifyDataSetChanged()`.

This shape has several small problems. `handleTasks` is public, but nothing can ever call it from outside, because the anonymous class has no name anyone could refer to. Its `jsonString` parameter is accepted and ignored, so it only adds noise to the forwarding call. The method also works on fragment state, namely `tasks` and `adapter`, while living inside an object whose job is to receive HTTP results. Anyone reading the fragment has to dig into the callback body to learn how the list is refreshed. The comment on the `tasks` field talks about "the response handler", which points the reader there too.

I want two separate jobs. The callback should only unwrap the response. The fragment should own how its rows are replaced. So I am adding a private method on the fragment, `replaceTasks`, that takes a `List<ModelDailyOrMainTask>`. If that list is null it returns early. Otherwise it clears `tasks`, adds all entries and notifies the adapter. `onSuccess` then only checks `jsonObj` for null and passes `jsonObj.getList()` along. The compound condition splits naturally in two. The null check on the bean stays with the code that knows about the bean. The null check on the list stays with the code that consumes the list. `handleTasks` and its unused string parameter go away entirely.

I thought about keeping `handleTasks` and just making it private, or dropping the string argument while leaving it in the callback. Either would still leave fragment state being changed from inside the callback class. A method that takes a plain list is also easier to reuse if a pull-to-refresh or a retry path appears later, because those paths would not have a `DataListBaseBean` on hand. I also thought about giving the adapter a fresh list. The field comment makes clear that the adapter holds this very `ArrayList` instance, so swapping the field would break the link. The new method keeps refilling in place, and I am updating that comment to name the method rather than a vague "response handler".

The edge cases are the same three as before. A null `jsonObj` never reaches `replaceTasks`, so the rows stay. A non-null `jsonObj` whose `getList()` is null reaches `replaceTasks` and hits the early return, so the rows stay and the adapter is not notified, just as the old combined condition behaved. An empty, non-null list clears the rows and notifies, which is also what the old code did, since an empty list passes a `!= null` test. `onError` is untouched, so failures still only show the toast.

One typing detail needs checking. The new parameter is `List<ModelDailyOrMainTask>`, so `getList()` has to be assignable to it. The old code fed the same value into `addAll`, and the bean is typed with `ModelDailyOrMainTask`, so it probably returns a `List` or `ArrayList` of that type, and either fits. This is the reason for the new `java.util.List` import next to the existing `ArrayList` one.

Here are two examples. Say `tasks` holds five rows and the server answers with a bean whose list has three entries. Before, `handleTasks` passes the combined check, clears the five rows, adds the three and notifies once. After, `onSuccess` sees a non-null bean, `replaceTasks` sees a non-null list, clears the five, adds the three and notifies once. The result is the same three rows. Now say the same five rows are shown and the bean comes back with a null list. Before, the second half of the condition fails and nothing happens. After, `replaceTasks` returns at its guard and nothing happens. The five rows stay in both cases.

Removing `handleTasks` cannot break any caller. It was reachable only through the anonymous instance, and no code holds a typed reference to it. `MyTaskAct` creates the fragment with `new EvenyDayTaskFrag()` and adds it as a tab. That construction does not change, and neither do the lifecycle overrides `getContentViewId`, `findViewByids`, `initListener` and `init`. The URL and its query parameters stay exactly as they are, so the server sees the same request.

A test should pin down how `replaceTasks` behaves on its own. A non-null list should replace the existing contents with no duplicates. A null list should leave the contents and skip the notification. An empty list should clear the rows. A callback-level test should confirm that a null bean leaves the rows untouched.

@@ -19,6 +19,7 @@
 import com.quadavio.library.http.HttpRequestUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EvenyDayTaskFrag extends BaseFragment {
 
@@ -27,8 +28,8 @@
     private AdapterDailyTask adapter;
 
     /**
-     * The adapter is given this same list object, so the response handler refills it in place
-     * rather than replacing it.
+     * The adapter is given this same list object, so replaceTasks refills it in place rather
+     * than replacing it.
      */
     private ArrayList<ModelDailyOrMainTask> tasks = new ArrayList<>();
 
@@ -57,6 +58,20 @@
         loadDailyTasks();
     }
 
+    /**
+     * Shows newTasks in place of the current rows. A null list leaves the current rows
+     * untouched. Otherwise the old rows are dropped before the new ones are added, so a reload
+     * never duplicates entries.
+     */
+    private void replaceTasks(List<ModelDailyOrMainTask> newTasks) {
+        if (newTasks == null) {
+            return;
+        }
+        tasks.clear();
+        tasks.addAll(newTasks);
+        adapter.notifyDataSetChanged();
+    }
+
 
     private void loadDailyTasks() {
         // The daily list is selected by the app and act query parameters appended to the base URL.
@@ -64,24 +79,16 @@
         HttpRequestUtil.request(activity, url, null, new JsonHttpCallBack<DataListBaseBean<ModelDailyOrMainTask>>() {
             @Override
             public void onSuccess(DataListBaseBean<ModelDailyOrMainTask> jsonObj, String jsonString) {
-                handleTasks(jsonObj, jsonString);
+                // A null response carries no list, so it leaves the current rows untouched.
+                if (jsonObj != null) {
+                    replaceTasks(jsonObj.getList());
+                }
             }
 
             @Override
             public void onError(HttpError httpError) {
                 ToastsUtils.show(httpError.getDisplayMessage());
             }
-
-            // A null response or a null list leaves the current rows untouched. Otherwise the old
-            // rows are dropped before the new ones are added, so a reload never duplicates
-            // entries.
-            public void handleTasks(DataListBaseBean<ModelDailyOrMainTask> modelBase, String jsonString) {
-                if (modelBase != null && modelBase.getList() != null) {
-                    tasks.clear();
-                    tasks.addAll(modelBase.getList());
-                    adapter.notifyDataSetChanged();
-                }
-            }
         });
     }
 }
